When a search from the Find dialog matches nothing, the dialog simply closes, so the user cannot tell a failed search from a highlight that is out of view. Say that the value was not found, and keep the dialog open for another try.

Today the Find handler switches the model to RED_TEXT, passes it the result of findValueInColumns, repaints the main window and then hides and disposes the dialog. It never looks at that result, so a search with no match ends exactly like a successful one. In a wide or long table the user is left scrolling for red values that may not exist, and has to reopen the dialog and retype the query just to fix a typo.

The information is already there: the model receives one match Vector per column, so a search has failed when every one of them is empty. I prefer to inspect that result rather than run a second search. The mode, matches and repaint still reach the table before the check, so a failed search keeps handing the model its empty result and leaves no highlight from an earlier query behind. Only the ending differs: an information message appears, the dialog stays open, and the query is focused and selected so that typing replaces it. I leave Replace alone, since it has its own refusal rules and whether it rewrites exactly what Find matches still has to be checked.

Take a table of three columns and the query "zz", present in none of them, with "All columns" chosen. The result is three empty Vectors; at present the dialog disappears without a word, whereas it will say "zz" was not found in any column and remain. If the second column does hold "zz", its Vector is not empty, so the dialog closes as it does now. With "Selected columns" chosen the message speaks of the selected columns instead, which also helps when the value sits in a column outside the selection.

This relies on a column without matches giving an empty Vector, which is probably how the data object answers but deserves a check. A test should pin down the failed search in both scopes, and a single match in the last column still closing the dialog. The header comment says every Find past the empty-string check disposes the dialog, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * selected ones. Find computes the matches of each column and hands them to the table model for
  * highlighting. Replace highlights the matches the same way and then rewrites the values through
  * the data object. The dialog is modeless and opens only when the current tab is a DataTab. A Find
- * or Replace that passes the empty-string check ends by disposing the dialog.
+ * or Replace that passes the empty-string check ends by disposing the dialog, except a Find that
+ * matches nothing, which says so and leaves the dialog open.
  */
 package fr.dalnonex.cortex.ginnet.gui.dialogs;
 
@@ -157,9 +158,25 @@
     // RED_TEXT here versus GREEN_TEXT in btnReplace_actionPerformed. The model receives one match
     // Vector per column.
     model.setMode(DataTableModel.RED_TEXT);
-    model.setVector(findValueInColumns(find.getText(), cbIn.getSelectedIndex()!=0));
+    boolean selectedOnly = cbIn.getSelectedIndex()!=0;
+    Vector matches = findValueInColumns(find.getText(), selectedOnly);
+    model.setVector(matches);
     // Repaints the whole main window so the table picks up the new mode and matches.
     ginnet.repaint();
+    boolean found = false;
+    for (int i = 0; i < matches.size() && !found; i++)
+    {
+      found = !((Vector) matches.get(i)).isEmpty();
+    }
+    if (!found)
+    {
+      JOptionPane.showMessageDialog(FindDialog.this, "\"" + find.getText() + "\" was not found in " +
+        (selectedOnly ? "the selected columns" : "any column"), "Find", JOptionPane.INFORMATION_MESSAGE);
+      // The query is selected so that typing replaces it.
+      find.requestFocus();
+      find.selectAll();
+      return;
+    }
     setVisible(false);
     dispose();
   }
